The map page's knowledge of its travel modes is scattered. Chip binding, plain icons, highlighted icons and the current selection each spell out driving, transit and walking separately, so offering another mode means changing all of them in step, and a missed one silently shows driving icons. Describe each mode once and keep the chips and their selection together. Tapping chips, highlighting, route planning and external navigation must behave as today for the three modes. An id that is no travel mode should simply select driving, instead of becoming the remembered selection or failing halfway.

The page offers three travel modes, and the present code has no single notion of what a mode is. Driving, transit and walking appear as three TextView fields, as three pairs of lookup and listener calls in bindViews, as one conditional chain in getSelectedModeDrawable and as another in getModeDrawable. The relation between a chip id and its two icons exists only because those places happen to agree.

The selection is spread out in the same way. selectedModeId says which chip is highlighted, and selectedModeIcon remembers the plain icon that chip must get back later. The second value follows entirely from the first, yet it is stored separately and has to be assigned beside it at the end of selectTravelMode. It is correct today, but nothing except that pair of assignments keeps the two in step.

The cost shows when someone wants a further mode. They need a field, a lookup, a listener and a branch in each of the two chains. If they forget a branch, nothing complains: both chains end in the driving drawables, so the new chip would carry a driving icon. That is a quiet kind of mistake, and the structure invites it.

The fallback also covers only half of the problem. With an id that is not a mode, the icon helpers answer with driving, but selectTravelMode still works on whatever view it was given and stores that view's id in selectedModeId. The info window's route button then hands that id to openBaiduMapNavigation. So the icon says driving while the remembered selection says something else.

I want one description per mode: chip id, plain icon, highlighted icon. A private enum, TravelMode, suits this because the set is fixed at build time, iteration comes free with values(), and the constructor makes it impossible to declare a mode without all three resources. The lookup from a chip id lives there too, so the driving fallback is written once and returns a whole mode instead of a lone drawable.

Around that I put a small holder, TravelModeBar, which keeps the container, the chips and the selected mode. Three things always change together there: the old chip's icon, the new chip's icon and the selection. Giving them one owner means that only its select method can move the highlight. selectedModeIcon disappears, because the plain icon can be read from the selected mode whenever it is needed.

The lighter alternative is to keep the fields and turn the two conditional chains into a pair of maps keyed by id. That tidies the helpers but leaves the binding written out three times and the selection in two integers. Resolving icons from the id through the existing helpers would remove selectedModeIcon, but the modes would still be listed in several places. Neither gets a new mode down to one entry in this class, so I prefer the enum with its holder.

The public surface stays compatible. The controller creates this view with new PoiPositionView(this), sets the search type on it and takes its map through getBaiduMap(), and none of that is involved. selectTravelModeById and hideTravelModes keep their signatures, and planRoute and openBaiduMapNavigation still receive a chip id as an int, not the new type. The controller probably branches on those ids, so that is a contract I do not want to disturb. It also means that a fourth mode probably needs work in the controller as well, besides its entry and its chip in the layout.

The order inside onClick matters. Today the listener hears about the tap, the map is cleared, the controller is asked to plan, and only then does the highlight move. I keep exactly that sequence, because planRoute may read or influence the view while it runs. I also keep the rule that a tap on the selected chip does nothing; it becomes a comparison of two modes rather than two ids.

Take a walking tap while driving is selected. At present R.id.walking differs from R.id.driving, so planRoute gets R.id.walking, the driving chip gets R.drawable.driving back, the walking chip gets R.drawable.walking_selected, and the fields end as R.id.walking and R.drawable.walking. Under the new code the tap resolves to WALKING, planRoute gets its viewId, which is the same R.id.walking, and the two chips receive the same two drawables. The selection is then WALKING, so the route button passes R.id.walking as before.

Now take an id that is no mode, say selectTravelModeById(R.id.mapview). Today the highlighted chip first loses its highlight, and then the cast of the map view to TextView throws, which leaves no chip highlighted. With the new lookup the id resolves to DRIVING, the old chip gets its plain icon and the driving chip is highlighted. This is the one result a caller can notice, and it carries the driving fallback that the icon helpers already promise through to the selection itself.

Selecting the mode that is already selected needs care, because selectTravelModeById(R.id.driving) on a fresh page does just that. Restoring the plain icon must come first and the highlight second, so that the highlight is what remains. I keep that order in select and say why in its comment, since swapping the two calls looks harmless and would leave the chip plain.

The lifetime of the holder is the other subtle point. selectedModeId is a field of the page view, so its value outlives any single call to bindViews. If I created the holder inside bindViews, a second inflation would reset the selection to driving, which is a change nobody asked for. So it is a final field that starts on driving, and bind only replaces the container and the chips. Binding draws no icons, just as bindViews draws none now, so the initial look still comes from the layout or from an explicit selection.

A test should pin the sequence of a tap on another chip: listener, clear, plan with that chip's id, then highlight. It should check that a second tap on the same chip calls nothing, that each of the three ids leads to its own plain and highlighted drawables, and that selecting driving on a fresh page ends highlighted. One more case should pass an id outside the modes and expect the driving chip to be highlighted and R.id.driving to reach navigation. I would also check the class comment, since it names selectedModeId and would otherwise point at a field that no longer exists.

@@ -3,8 +3,9 @@
  * transit, walking). It provides the drawing calls that the controller uses, such as markers, info
  * windows and duration text. The click handlers call back into the controller: choosing another
  * chip clears the map and asks the controller to plan a route, and the route button in the info
- * window asks it to open external navigation. The selected chip is tracked here in selectedModeId.
- * That field is also passed to the navigation call.
+ * window asks it to open external navigation. TravelMode lists the modes with their chip ids and
+ * icons. TravelModeBar owns the chips and the selection, and the chip id of the selected mode is
+ * also passed to the navigation call.
  */
 package com.baidu.cyvoto.hotelmap;
 
@@ -32,24 +33,23 @@
 import com.baidu.tuan.core.locationservice.BDLocation;
 import com.alvatix.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PoiPositionView extends PageView<POIPositionModel> implements View.OnClickListener {
 
     private View mContent;
-    private View travelModelContainer;
-    private TextView drivingView;
-    private TextView transitView;
-    private TextView walkingView;
 
     private BaiduMap baiduMap;
     private MapView mapView;
     private ImageView myLocationView;
 
     /**
-     * These hold the highlighted chip and the plain icon it gets back when another chip is chosen.
-     * They start on driving to match the controller's default route.
-     */
-    private int selectedModeId = R.id.driving;
-    private int selectedModeIcon = R.drawable.driving;
+     * Holds the travel-mode chips and the current selection. It lives as long as this page view, so
+     * binding a layout does not reset the selection. It starts on driving to match the controller's
+     * default route.
+     */
+    private final TravelModeBar travelModeBar = new TravelModeBar();
     /**
      * These are fallback marker icons for when the controller has no POI image. They are recycled
      * in onDestroyView.
@@ -76,13 +76,7 @@
     }
 
     private void bindViews(View view) {
-        travelModelContainer = view.findViewById(R.id.travel_model_container);
-        drivingView = (TextView) view.findViewById(R.id.driving);
-        drivingView.setOnClickListener(this);
-        transitView = (TextView) view.findViewById(R.id.public_transit);
-        transitView.setOnClickListener(this);
-        walkingView = (TextView) view.findViewById(R.id.walking);
-        walkingView.setOnClickListener(this);
+        travelModeBar.bind(view, this);
         mapView = (MapView) view.findViewById(R.id.mapview);
         mapView.showZoomControls(false);
         mapView.showScaleControl(false);
@@ -101,7 +95,7 @@
     }
 
     public void hideTravelModes() {
-        travelModelContainer.setVisibility(View.GONE);
+        travelModeBar.hide();
     }
 
     /**
@@ -175,7 +169,7 @@
                 if (actionListener != null) {
                     actionListener.onViewRouteClick();
                 }
-                ((PoiPositionCtrl) getController()).openBaiduMapNavigation(selectedModeId);
+                ((PoiPositionCtrl) getController()).openBaiduMapNavigation(travelModeBar.getSelected().viewId);
             }
         });
         return view;
@@ -188,46 +182,23 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() != selectedModeId) {
+        TravelMode tapped = TravelMode.fromViewId(v.getId());
+        if (tapped != travelModeBar.getSelected()) {
             if (actionListener != null) {
                 actionListener.onTravelModeClick();
             }
             baiduMap.clear();
-            ((PoiPositionCtrl) getController()).planRoute(v.getId());
-            selectTravelMode(v);
-        }
-    }
-
-    /**
-     * Restores the plain icon on the old chip, then highlights the new one. When both are the same
-     * chip, as in the first selectTravelModeById(driving) call, the highlight is applied last and
-     * stays.
-     */
-    private void selectTravelMode(View v) {
-        ((TextView) mContent.findViewById(selectedModeId)).setCompoundDrawablesWithIntrinsicBounds(0, selectedModeIcon, 0, 0);
-        ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(0, getSelectedModeDrawable(v), 0, 0);
-        selectedModeId = v.getId();
-        selectedModeIcon = getModeDrawable(v.getId());
-    }
-
+            ((PoiPositionCtrl) getController()).planRoute(tapped.viewId);
+            travelModeBar.select(tapped);
+        }
+    }
+
+    /**
+     * Moves the highlight to the chip with the given id without planning a route. An id that is not
+     * one of the travel modes selects driving.
+     */
     public void selectTravelModeById(int resId) {
-        selectTravelMode(mContent.findViewById(resId));
-    }
-
-    /**
-     * Ids that are not one of the three modes fall back to the driving icons, both here and in
-     * getModeDrawable.
-     */
-    private int getSelectedModeDrawable(View v) {
-        return v.getId() == R.id.driving ? R.drawable.driving_selected :
-                (v.getId() == R.id.public_transit ? R.drawable.public_transit_selected :
-                        (v.getId() == R.id.walking ? R.drawable.walking_selected : R.drawable.driving_selected));
-    }
-
-    private int getModeDrawable(int id) {
-        return id == R.id.driving ? R.drawable.driving :
-                (id == R.id.public_transit ? R.drawable.public_transit :
-                        (id == R.id.walking ? R.drawable.walking : R.drawable.driving));
+        travelModeBar.select(TravelMode.fromViewId(resId));
     }
 
     public BaiduMap getBaiduMap() {
@@ -286,6 +257,86 @@
     }
 
     /**
+     * The travel modes that the page offers, each with its chip id, plain icon and highlighted icon.
+     * The chip id is also the value the controller receives when it plans a route or opens external
+     * navigation. In this class a further mode needs only an entry here, plus a chip with that id
+     * in the layout.
+     */
+    private enum TravelMode {
+        DRIVING(R.id.driving, R.drawable.driving, R.drawable.driving_selected),
+        TRANSIT(R.id.public_transit, R.drawable.public_transit, R.drawable.public_transit_selected),
+        WALKING(R.id.walking, R.drawable.walking, R.drawable.walking_selected);
+
+        private final int viewId;
+        private final int icon;
+        private final int selectedIcon;
+
+        TravelMode(int viewId, int icon, int selectedIcon) {
+            this.viewId = viewId;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        /**
+         * Ids that are not one of the modes fall back to driving.
+         */
+        private static TravelMode fromViewId(int viewId) {
+            for (TravelMode mode : values()) {
+                if (mode.viewId == viewId) {
+                    return mode;
+                }
+            }
+            return DRIVING;
+        }
+    }
+
+    /**
+     * The row of travel-mode chips together with the selected mode. The highlight and the selection
+     * change only in select, so they cannot drift apart.
+     */
+    private static class TravelModeBar {
+        private final Map<TravelMode, TextView> chips = new EnumMap<TravelMode, TextView>(TravelMode.class);
+        private View container;
+        private TravelMode selected = TravelMode.DRIVING;
+
+        /**
+         * Looks up one chip per mode and routes its taps to the listener. No icon is drawn here, so
+         * the chips look as the layout defines them until select is called.
+         */
+        private void bind(View view, View.OnClickListener listener) {
+            container = view.findViewById(R.id.travel_model_container);
+            for (TravelMode mode : TravelMode.values()) {
+                TextView chip = (TextView) view.findViewById(mode.viewId);
+                chip.setOnClickListener(listener);
+                chips.put(mode, chip);
+            }
+        }
+
+        private void hide() {
+            container.setVisibility(View.GONE);
+        }
+
+        private TravelMode getSelected() {
+            return selected;
+        }
+
+        /**
+         * Restores the plain icon on the old chip, then highlights the new one. When both are the
+         * same chip, as in the first selectTravelModeById(driving) call, the highlight is applied
+         * last and stays.
+         */
+        private void select(TravelMode mode) {
+            setChipIcon(selected, selected.icon);
+            setChipIcon(mode, mode.selectedIcon);
+            selected = mode;
+        }
+
+        private void setChipIcon(TravelMode mode, int iconResId) {
+            chips.get(mode).setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+        }
+    }
+
+    /**
      * Implemented by the controller to record route-button and travel-mode taps.
      */
     interface PoiActionListener {
